The date-and-time settings intent names four sub-pages, but nothing says how they relate. A device that lacks the requested page has nothing to go on: the only fallback is the first constant, so a request for a missing clock page can only end at the time zone page. Let a client state which sub-pages its device offers, by the page names used in JSON, and get the page to open: the requested one, otherwise another clock page for a clock request, otherwise a clear "none". Unknown device page names must be ignored. Existing name lookup and JSON must not change.

The nested enum is a flat list of four constants, each holding an id and a name. TimeZone is 1, ClockStyle is 2, DualClock is 3 and SecondClock is 4. Three of the four plainly concern clocks and one does not, but that fact lives only in how the names read. A client that wants to act on it has to write its own switch over the constants.

The one substitution the enum makes today is the one the header describes: an unknown name becomes the first constant, through the `values()[0]` at the end of `find`. That answers the question of what an unrecognised string means. It does not answer what to open when the string is recognised but the device has no such page, and it is a poor guide there, since the first constant is TimeZone.

Take a device that offers only TimeZone and ClockStyle, and a request for DualClock. Under the present lines the client holds DualClock, sees it is not available, and has no further help. If it borrows the enum's own convention it lands on TimeZone, although ClockStyle is on the device and is much nearer to what was asked. With the new method, `DualClock.closestIn` on that set returns ClockStyle.

The missing piece of knowledge belongs on the constant, so I give the constructor a third argument and keep it in a boolean field `clockPage`. TimeZone gets false and the other three get true. I could test whether the name contains "Clock" instead, but then a future page would be classified by its spelling, and the name is also the JSON value, so it should not carry a second meaning. With a constructor argument, whoever adds a fifth page has to decide.

I also consider giving each constant an explicit parent page. That would be more expressive, but with one time zone page and three clock pages it would amount to pointing two constants at ClockStyle, and a device with DualClock and SecondClock but no ClockStyle would still need a further rule. Walking the clock pages in declaration order covers both situations with one loop. ClockStyle comes first among them, so it is preferred whenever it is offered, and I say so in a comment because the order now matters to the result.

The resolution has three outcomes. If the offered set contains the requested page, that page comes back unchanged, so a fully equipped device sees no substitution. If it does not and the request is a clock page, the first offered clock page comes back. In every other case the result is empty. I use the `Optional` type the file already imports, built through `ofNullable` and `empty`, so a client deals with one kind of optional throughout this class.

Empty is a deliberate answer rather than a last resort page. When TimeZone is requested and only clock pages exist, none of them is a sensible replacement, and the same holds for a clock request on a device that has only TimeZone. The caller can then open the general date and time screen or tell the user. Returning TimeZone here would bring back the very jump this is meant to avoid.

The client also has to build the offered set, and its natural source is a list of page names. Running each name through `find` and collecting the results is a trap. For the names "ClockStyle" and "Calendar", `find` gives ClockStyle and then TimeZone, so the set would claim a time zone page the device never mentioned. `offeredPages` therefore keeps a constant only when its own name equals the name that was passed in, and for this input it returns just ClockStyle.

That comparison handles a null element too. `find(null)` falls through to TimeZone, and "TimeZone" does not equal null, so the element is skipped. An empty collection gives an empty set, and every request resolved against it comes back empty. Repeated names collapse, because the result is a set. I use `EnumSet` since the elements are enum constants and its order matches the declaration order. A null collection is not a meaningful device description, so I leave that to fail in the loop.

Compatibility is mostly a matter of what I leave alone. The ids and names of the constants stay as they are, their order stays, and TimeZone keeps the default-value marker, so the JSON text and the fallback for unknown names are as before. An enum constructor cannot be called from outside, so its extra parameter touches no other code. The new `isClockPage` accessor is an addition beside `getId` and `getName`. Jackson normally writes an enum as a single value and not by its getters, so I do not expect it to appear in any output.

I keep the resolution on the enum and out of the intent's own `read`. Reading should report what was asked for, and what a device can show is a separate question that only the client can answer. Folding the two together would hide the original request and would probably change what is written back when an intent is passed on. A client takes the sub-page it holds and resolves it at the moment it is about to open a screen.

A test should pin the classification of all four constants, then the resolution: DualClock against a set containing itself gives DualClock, DualClock against TimeZone and ClockStyle gives ClockStyle, ClockStyle against SecondClock alone gives SecondClock, and DualClock against TimeZone alone gives empty. TimeZone against the three clock pages must also give empty. For the names, "ClockStyle" with "Calendar" must yield only ClockStyle, while `find("Calendar")` still returns TimeZone, which guards the old behaviour next to the new.

@@ -2,7 +2,8 @@
  * Models a date-and-time settings intent with one optional slot naming a sub-page. read fills the
  * slot from the "page" key when present, and write emits that key only when the slot is set. The
  * nested enum maps sub-page names in JSON to constants and falls back to the first constant for
- * unknown names.
+ * unknown names. Each constant also says whether it is a clock page, so that a device offering only
+ * some of the pages can open a related one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +19,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
@@ -77,10 +81,10 @@
          * unknown-enum-as-default feature is enabled.
          */
         @JsonEnumDefaultValue
-        TimeZone(1,"TimeZone"),
-        ClockStyle(2,"ClockStyle"),
-        DualClock(3,"DualClock"),
-        SecondClock(4,"SecondClock"),
+        TimeZone(1,"TimeZone",false),
+        ClockStyle(2,"ClockStyle",true),
+        DualClock(3,"DualClock",true),
+        SecondClock(4,"SecondClock",true),
 
         ;
 
@@ -90,10 +94,15 @@
          */
         private int id;
         private String name;
+        /**
+         * Marks the pages that can stand in for one another in closestIn. It is never written to JSON.
+         */
+        private boolean clockPage;
 
-        DateTimeSubPage(int id, String name) {
+        DateTimeSubPage(int id, String name, boolean clockPage) {
             this.id = id;
             this.name = name;
+            this.clockPage = clockPage;
         }
 
         // Falls back to the first constant when no name matches.
@@ -107,6 +116,22 @@
             // neither an unknown name nor null. The null branch applies only to an enum with no
             // constants.
             return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Turns the page names a device reports into the set that closestIn expects. A name that
+         * matches no constant is skipped: find would return TimeZone for it, and the set would then
+         * claim a page the device does not have.
+         */
+        public static Set<DateTimeSetting.DateTimeSubPage> offeredPages(Collection<String> names) {
+            Set<DateTimeSetting.DateTimeSubPage> offered = EnumSet.noneOf(DateTimeSetting.DateTimeSubPage.class);
+            for (String pageName : names) {
+                DateTimeSetting.DateTimeSubPage page = find(pageName);
+                if (page.name.equals(pageName)) {
+                    offered.add(page);
+                }
+            }
+            return offered;
         }
 
         public static DateTimeSetting.DateTimeSubPage read(String in) {
@@ -128,5 +153,32 @@
             return name;
         }
 
+        /**
+         * True for the pages about clocks, false for TimeZone.
+         */
+        public boolean isClockPage() {
+            return clockPage;
+        }
+
+        /**
+         * Picks the page to open on a device that has only the offered pages: this page if it is
+         * there, otherwise another clock page when this is one. Empty means that no offered page is
+         * related to this one.
+         */
+        public Optional<DateTimeSetting.DateTimeSubPage> closestIn(Set<DateTimeSetting.DateTimeSubPage> offered) {
+            if (offered.contains(this)) {
+                return Optional.ofNullable(this);
+            }
+            if (clockPage) {
+                // Declaration order decides, so ClockStyle is preferred over the other clock pages.
+                for (DateTimeSetting.DateTimeSubPage value : values()) {
+                    if (value.clockPage && offered.contains(value)) {
+                        return Optional.ofNullable(value);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
     }
 }
